Holding a cell on a comment pad page does nothing of its own; the only gesture handed out is the tap. Screens should be able to opt in to long presses, getting the same position, item and tab, so they can offer something like a preview. Pages that don't opt in must behave as they do today.

The adapter keeps one listener, set through setItemClickListener, and the cell is returned as soon as its click handler is in place. Nothing registers for a long press, so holding a cell and letting go ends as an ordinary tap. With the item "(^_^)" at position 3, a hold gives onItemClick(3, "(^_^)", tab) on release, and the receiver cannot tell it from a quick touch.

I want a second, optional listener beside the first. A long press carries exactly what a tap carries, so I reuse ItemClickListener as the type. Adding a method to that interface would be worse: ComicInputView implements it anonymously and would stop compiling. Setting a long-click listener on the grid itself is no better, because the cells are clickable and take the touches themselves.

The detail that needs care is the page that never opts in. On Android, setOnLongClickListener makes a view long-clickable, which accessibility services may announce even if the handler declines the press. So after registering the handler I set the long-clickable state from whether a listener exists. That state is fixed at bind time, so the new setter calls notifyDataSetChanged to have cells already on screen bound again. The handler also checks for null when the press arrives, which covers a listener cleared just before the rebind. When it does deliver, it returns true, so the release is not counted as a tap as well.

With a long-press listener set, holding "(^_^)" at position 3 gives that listener one call with 3, "(^_^)" and the tab, and the tap listener none. Without one, the same hold still ends as a tap. A test should pin down both cases, plus a recycled cell reporting its new position after a rebind. EmojiAdapter passes only the tap listener to each page, so it needs its own follow-up before a screen behind it can receive long presses.

@@ -31,6 +31,7 @@
     private final boolean asText;
     private final int itemHeight;
     private ItemClickListener listener;
+    private ItemClickListener longClickListener;
 
     public EmojiGridAdapter(List<String> items, String tab, boolean asText, int itemHeight) {
         this.items = items;
@@ -41,6 +42,13 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Optional: gets the long presses, with the same arguments as a tap. Null turns them off. */
+    public void setItemLongClickListener(ItemClickListener listener) {
+        this.longClickListener = listener;
+        // Cells already shown are bound again, as long-clickable is decided on bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +93,15 @@
                 listener.onItemClick(position, item, tab);
             }
         });
+        view.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemClick(position, item, tab);
+            return true;
+        });
+        // Setting the handler turns long-clickable on; without a listener the cell only takes taps.
+        view.setLongClickable(longClickListener != null);
         return view;
     }
 }
